The SuffixNPC subcommand can only place the NPC exactly where the calling player stands. Admins cannot put one at a precise spot from a distance, and the console or a command block cannot place one at all: they only get "Only players can issue this command". The command should also accept an explicit world name, x, y and z, with optional yaw and pitch, from players and from other senders alike. Bad input should get a clear reply instead of being ignored. Running the bare command as a player must keep working exactly as it does now.

Right now the player overload runs three gates in order: the "Suffix" entry in settings.NPCs must be enabled, lpm.checkGroups must pass for the configured ranks (with a debug warning when it fails), and the player must hold RaindropQuests.command.SuffixNPC. It then reads the world from player.getWorld() and x, y, z, yaw and pitch from player.getLocation(), and passes them to npcManager.createSuffixNPC. The CommandSender overload forwards players and answers everyone else with a fixed component. The args array is never read. That is why the location can't be chosen and why the console is locked out: the spawn position has no source other than a player's body.

The fix is to let the arguments supply the location. The args array most likely still holds the subcommand name at index 0, since that is the usual convention for this SubCommand dispatch, so the location starts at args[1]. The accepted shapes are "world x y z" (five elements) and "world x y z yaw pitch" (seven elements). Anything longer than one element that is neither shape gets a usage reply built from getSyntax(). I update getSyntax() so it advertises "[world x y z [yaw pitch]]". Bukkit.getWorld resolves the world name. A null result gets an "Unknown world" reply. The numbers are parsed with Double.parseDouble and Float.parseFloat. A NumberFormatException is answered rather than thrown. Yaw and pitch default to 0 when they are omitted.

The console path needs the same enabled and checkGroups gates as the player path. I could copy those lines, but then the two paths would drift apart. Instead I move them into a private readiness check that both overloads call, keeping the comment about returning silently before any debug logging. The player path keeps its exact order: readiness, then permission, then spawn. Non-player senders get the same order, with sender.hasPermission standing in for the player check. The location parsing lives in one private method that takes a CommandSender, so players and the console share it and get the same error replies through sender.spigot(). I considered a separate subcommand for remote spawning. I don't do that because the command manager registers and permission-lists SuffixNPC by name, so a new name would need wiring outside this class.

There are some edge cases. parseDouble accepts "NaN" and "Infinity", and an NPC at a non-finite coordinate would be broken. So after parsing I reject any value for which Double.isFinite or Float.isFinite is false, using the same "must be finite numbers" reply. A player who passes coordinates still gets the configured SuffixNPC announcement through send.sendMessage, because that call takes a Player. When coordinates are wrong, the method returns before that announcement, so no message claims an NPC that does not exist. The console cannot go through send.sendMessage, so a successful console spawn is confirmed with a plain component naming the world.

Some visible behaviour changes, and all of it is wanted. A player who used to add stray words after the subcommand was spawned at their own location. Now they get the usage reply. A non-player sender with no location arguments still gets a refusal, but the text becomes "Only players can issue this command without a location", because the old wording is no longer true. The comment in the CommandSender overload claiming that only players reach the spawn logic is rewritten to match. The constructors are untouched, so the command manager keeps instantiating the class as before.

Two examples. The console runs "/<prefix> SuffixNPC world 10 64 -5", so args is ["SuffixNPC","world","10","64","-5"]. Today that prints "Only players can issue this command" and spawns nothing. With the new lines, if the world exists and the gates pass, createSuffixNPC receives x=10.0, y=64.0, z=-5.0, yaw=0, pitch=0, and the console sees "Suffix NPC spawned in world". A player sending ["SuffixNPC","world","10","abc","5"] is spawned at their own position today. Now they get "Coordinates, yaw and pitch must be finite numbers", with no NPC and no announcement.

A test should pin down four things. A bare player invocation still uses the player's location and announces. The five- and seven-argument forms pass the parsed values straight through, with 0 for the omitted yaw and pitch. Lengths 2, 3, 4 and 6 give the usage reply. Unknown worlds, non-numeric values and NaN or Infinity spawn nothing. It should also check that a disabled Suffix entry stays silent for both kinds of sender.

@@ -13,6 +13,8 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -29,24 +31,22 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " SuffixNPC";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " SuffixNPC [world x y z [yaw pitch]]";
     }
 
     @Override
     public void perform(Player player, String[] args) {
-        // Returns without a reply when the Suffix NPC entry is disabled, before any debug logging
-        // can happen.
-        if(!RaindropQuests.getInstance().settings.NPCs.get("Suffix").enabled) {return;}
-        if(!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)){
-            if(RaindropQuests.getInstance().settings.pm.getDebug()) {
-                RaindropQuests.getInstance().getLogger().warning("LuckPerm group ranks not loaded");
+        if (!suffixNPCReady()) {return;}
+        if (player.hasPermission("RaindropQuests.command.SuffixNPC")) {
+            if (args.length > 1) {
+                // Explicit coordinates after the subcommand name take the place of the player's
+                // own location; malformed input is answered and nothing is announced.
+                if (!spawnFromArgs(player, args)) {return;}
+            } else {
+                // The coordinates, yaw and pitch come from the player's current location, so the NPC
+                // matches the player's position and facing.
+                RaindropQuests.getInstance().settings.npcManager.createSuffixNPC(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch());
             }
-            return;
-        }
-        if (player.hasPermission("RaindropQuests.command.SuffixNPC")) {
-            // The coordinates, yaw and pitch come from the player's current location, so the NPC
-            // matches the player's position and facing.
-            RaindropQuests.getInstance().settings.npcManager.createSuffixNPC(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch());
             RaindropQuests.getInstance().settings.send.sendMessage(player, (String) RaindropQuests.getInstance().settings.cm.getMessages().get("SuffixNPC"), RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer(), RaindropQuests.getInstance().settings.discords.get("Commands"));
 
         }
@@ -54,13 +54,65 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // Only Player senders reach the spawn logic, since the spawn position is read from the
-        // player's location.
+        // Players are forwarded; any other sender has no location of its own, so it can only
+        // spawn the NPC by naming a world and coordinates.
         if (sender instanceof Player) {
             perform((Player) sender, args);
+        } else if (args.length > 1) {
+            if (!suffixNPCReady()) {return;}
+            if (sender.hasPermission("RaindropQuests.command.SuffixNPC") && spawnFromArgs(sender, args)) {
+                sender.spigot().sendMessage(new ComponentBuilder("Suffix NPC spawned in " + args[1]).create());
+            }
         } else {
-            BaseComponent[] component = new ComponentBuilder("Only players can issue this command").create();
+            BaseComponent[] component = new ComponentBuilder("Only players can issue this command without a location").create();
             sender.spigot().sendMessage(component);
         }
     }
+
+    // Returns false without a reply when the Suffix NPC entry is disabled, before any debug
+    // logging can happen; otherwise the configured ranks must pass lpm.checkGroups.
+    private boolean suffixNPCReady() {
+        if(!RaindropQuests.getInstance().settings.NPCs.get("Suffix").enabled) {return false;}
+        if(!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)){
+            if(RaindropQuests.getInstance().settings.pm.getDebug()) {
+                RaindropQuests.getInstance().getLogger().warning("LuckPerm group ranks not loaded");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Reads "world x y z [yaw pitch]" from the arguments after the subcommand name and spawns the
+    // NPC there, returning true; malformed input is answered to the sender and returns false.
+    private boolean spawnFromArgs(CommandSender sender, String[] args) {
+        if (args.length != 5 && args.length != 7) {
+            sender.spigot().sendMessage(new ComponentBuilder("Usage: " + getSyntax()).create());
+            return false;
+        }
+        World world = Bukkit.getWorld(args[1]);
+        if (world == null) {
+            sender.spigot().sendMessage(new ComponentBuilder("Unknown world: " + args[1]).create());
+            return false;
+        }
+        double x, y, z;
+        float yaw = 0f, pitch = 0f;
+        try {
+            x = Double.parseDouble(args[2]);
+            y = Double.parseDouble(args[3]);
+            z = Double.parseDouble(args[4]);
+            if (args.length == 7) {
+                yaw = Float.parseFloat(args[5]);
+                pitch = Float.parseFloat(args[6]);
+            }
+        } catch (NumberFormatException e) {
+            sender.spigot().sendMessage(new ComponentBuilder("Coordinates, yaw and pitch must be finite numbers").create());
+            return false;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            sender.spigot().sendMessage(new ComponentBuilder("Coordinates, yaw and pitch must be finite numbers").create());
+            return false;
+        }
+        RaindropQuests.getInstance().settings.npcManager.createSuffixNPC(world, x, y, z, yaw, pitch);
+        return true;
+    }
 }
